Two of the click handlers in the shopping and rotation composables are built on the first pass and kept from then on, even if the state objects they were built for are replaced later. The rotation switch can then show one state's value while a tap acts on another, and the button for an active list can go on acting on an outdated state. Every handler should always act on the state objects currently in use, even when nothing else in the row has changed. While the states stay the same, handlers should still be reused, and appearance, texts and layout must not change.

Three handlers are kept in composer slots here, and they follow two different rules. The header handler asks composer.g whether checkedState has changed and builds a new StateResetAction when it has. The button handler and the switch handler only ask whether the slot still holds the empty marker M.l_2.a. Once that marker is gone, neither of them is ever built again.

That would be harmless if the captured objects could never change, but they are constructor fields. Another instance with other state objects can be invoked at the same place in the composition, and it then finds the slot filled by its predecessor. The calendar list constructs this class with its expanded state, its UI state and a checked state, and the task form constructs it with rotationEnabled and rotationIds. Whether either caller ever swaps such a state object during its lifetime still has to be checked. This class should not depend on the answer.

The switch shows the fault most clearly. Say the first pass has a checkedState A holding false, and a later pass has a checkedState B holding true. booleanValue is read from the current field, so the row is drawn as on. The slot is not empty, however, so the ActionLambda built around A is handed over again. The user sees B and the tap goes to a handler that knows only A. The same happens with toggleState and rotationState, which that lambda captures as well.

With the new lines, the same second pass compares B with the stored A, gets true from composer.g, and builds an ActionLambda around B and the current toggle and rotation states. The value drawn and the handler then come from the same object. On a third pass with B again, all three comparisons return false and the stored lambda is reused, so the caching keeps its purpose.

For the button the case is simpler because only rotationState is captured. With R1 on the first pass and R2 on the second, the present lines return the StateResetAction made with 27 and R1. Afterwards it is the one made with 27 and R2. The number 27 and the group key -1012568703 stay as they are; only the condition for rebuilding differs.

Rebuilding the handler is not enough by itself, and this is the part that is easy to miss. Both calls that receive these handlers pass an integer of change flags. By Compose's convention each parameter has three bits, starting at bit 1, and the value 3 in such a group declares the argument fixed for good. A composable that is told an argument is fixed does not compare it, and may skip its body when everything else is equal.

In the button call the flags are 805306374, and 805306374 & 14 gives 6, which is exactly that fixed mark for the first parameter, onReset. In the SwitchRow call they are 28038, and 28038 & 896 gives 384, the same mark for the third parameter, the handler. Those marks agree with a handler that never changes. As soon as the handler can change, they are wrong, and the row would probably keep the old one whenever its other arguments were equal.

So I clear just those groups. 805306374 less 6 is 805306368, and 28038 less 384 is 27654. A zero group means that nothing is known about the argument, so the receiver has to compare it itself. That is always a correct statement, and the cost is one comparison per pass. The marks for the other arguments, such as the literal label and the subtitle of the switch, stay because those are indeed constant. The 510 and the 32 that follow are separate arguments and have nothing to do with this.

I could work out precise flags from the comparison result and pass on whether the handler was the same or different. That would save the receiver a comparison, but it would tie the bit arithmetic to the caching code for a negligible gain. The header call already leaves its modifier, which carries the click handler, without any mark, so leaving it open also matches what is done a few lines above.

Another option is to drop the caching and create each handler on every pass. That would cure the stale capture, but it would hand a new object to the button and the row each time, and unless these handlers define equality they could then hardly ever be skipped. Keying the slot on the captured states keeps the benefit of the cache and removes only the wrong assumption behind it.

The header handler and the button handler have the same shape: one group, one state, one StateResetAction with a number. I put that shape into a private method, rememberStateAction, and let both use it, so the two can no longer follow different rules. For the header nothing changes in behaviour: the same key -1012572021, the same number 26 and the same comparison. The switch handler has three states and another type, so it gets its own method, rememberSwitchHandler. Each method opens its group and closes it before it returns, which keeps the pairs of X and r(false) balanced.

In the three-state comparison the operator matters. If I chained the calls with ||, a change in the first state would skip the other two calls. Each call to composer.g reads and advances past a slot of its own, so skipping one would make the following composer.N read the wrong slot. I therefore collect the results with |=, which always evaluates every call. The comparisons also stand ahead of composer.N in both methods, as they already do for the header handler. The switch group now holds three more slots than today, and the button group one more; these live only in the running composition, so nothing stored depends on them.

Types need a little care as well. The ActionLambda constructor is called today with checked declared as M.W0_2 and the other two as M.b0_2, and I keep those declared types so that the same constructor is chosen. For the comparison I pass the fields themselves, whose type M.b0_2 is the one composer.g already receives. The comments that describe a handler without a key, or one that is never rebuilt, become false and have to be rewritten, as does the sentence at the top that says later passes simply reuse the handlers.

A test should compose the switch with a state A holding false, replace A by B, tap, and check that the handler acted on B and left A alone. A second run should give B the same Boolean as A, because then only the handler differs between the passes and the flags decide whether it arrives. The same pair of passes with R1 and R2 covers the button, with an active list present both times. Finally, two passes with unchanged states should yield the same handler instance, so that nobody repairs staleness later by giving up the cache.

@@ -3,8 +3,9 @@
  * with an "Erledigt" header that counts the checked items and, for an active list, an extra
  * button. The default case draws a switch row inside a card for the rotation setting. The state
  * fields play different roles per case: in case 0 toggleState holds a ShoppingUiState, while in
- * the default case checkedState holds a Boolean. Click handlers are kept in composer slots so that
- * later passes reuse them.
+ * the default case checkedState holds a Boolean. Click handlers are kept in composer slots, and
+ * later passes reuse them for as long as the state objects they capture stay the same. When one of
+ * those is replaced, the handler is rebuilt around the current ones.
  */
 package app.shopping;
 
@@ -28,6 +29,23 @@
         this.checkedState = checkedState;
         this.toggleState = toggleState;
         this.rotationState = rotationState;
+    }
+
+    /**
+     * Returns the click handler for a single state, kept in a composer slot. It is reused while
+     * state is the same as on the previous pass, and rebuilt when state was replaced or the slot
+     * is still empty. The group opened here is closed again before returning.
+     */
+    private static Function0 rememberStateAction(M.p_2 composer, int groupKey, int actionId, M.b0_2 state) {
+        composer.X(groupKey);
+        boolean stateChanged = composer.g(state);
+        Object rememberedValue = composer.N();
+        if (stateChanged || rememberedValue == M.l_2.a) {
+            rememberedValue = new StateResetAction(actionId, state);
+            composer.h0(rememberedValue);
+        }
+        composer.r(false);
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -77,35 +95,17 @@
                     // three checked items hand surround the number 3.
                     String label = StringHelpers.surround(((ShoppingUiState) uiState.getValue()).checked.size(), "Erledigt (", ")");
                     Y.q weightedModifier = rowScope.a(modifierBase, 1.0f, true);
-                    composer.X(-1012572021);
-                    M.b0_2 checked = checkedState;
-                    boolean stateChanged = composer.g(checked);
-                    Object rememberedValue = composer.N();
-                    M.V_2 empty = M.l_2.a;
-                    // A new StateResetAction over checkedState is stored when composer.g reports
-                    // checkedState as changed or the slot still holds the empty marker M.l_2.a;
-                    // otherwise the cached handler is reused.
-                    if (stateChanged || rememberedValue == empty) {
-                        rememberedValue = new StateResetAction(26, checked);
-                        composer.h0(rememberedValue);
-                    }
-                    Function0 onHeaderClick = (Function0) rememberedValue;
-                    composer.r(false);
+                    // The cached handler is reused until checkedState is another state object.
+                    Function0 onHeaderClick = rememberStateAction(composer, -1012572021, 26, checkedState);
                     ShoppingScreenKt.SectionHeader("✓", label, androidx.compose.foundation.a_2.e(weightedModifier, false, null, onHeaderClick, 7), composer, 6, 0);
                     composer.X(-1012569923);
-                    // The button appears only while hasActiveList() is true. Its handler has no
-                    // key, so once stored it keeps the rotationState captured on the first pass.
+                    // The button appears only while hasActiveList() is true. Its handler follows
+                    // rotationState in the same way as the header's follows checkedState.
                     if (((ShoppingUiState) uiState.getValue()).hasActiveList()) {
-                        composer.X(-1012568703);
-                        Object rememberedReset = composer.N();
-                        if (rememberedReset == empty) {
-                            M.b0_2 rotation = rotationState;
-                            rememberedReset = new StateResetAction(27, rotation);
-                            composer.h0(rememberedReset);
-                        }
-                        Function0 onReset = (Function0) rememberedReset;
-                        composer.r(false);
-                        I.z1_2.l(onReset, null, false, null, null, null, null, null, null, ProductMenuItems.DetailEntry10, composer, 805306374, 510);
+                        Function0 onReset = rememberStateAction(composer, -1012568703, 27, rotationState);
+                        // The change flags must not declare onReset as fixed (that would add 6),
+                        // or the button could miss a rebuilt handler.
+                        I.z1_2.l(onReset, null, false, null, null, null, null, null, null, ProductMenuItems.DetailEntry10, composer, 805306368, 510);
                     }
                     composer.r(false);
                     composer.r(true);
@@ -124,23 +124,37 @@
                     // throws otherwise.
                     boolean booleanValue = (Boolean) checked.getValue();
                     Y.q paddedModifier = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 14, 10);
-                    composer.X(736028185);
-                    Object rememberedValue = composer.N();
-                    // The switch handler is built once, capturing checkedState, toggleState and
-                    // rotationState, and is never rebuilt for later field values.
-                    if (rememberedValue == M.l_2.a) {
-                        M.b0_2 rotation = rotationState;
-                        M.b0_2 toggle = toggleState;
-                        ActionLambda onCheckedChange;
-                        rememberedValue = onCheckedChange = new ActionLambda(checked, toggle, false, rotation, 27);
-                        composer.h0(onCheckedChange);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer.r(false);
-                    widgets.FormRows.SwitchRow("Reihum (Ämtli-Rotation)", booleanValue, function1, paddedModifier, "Jedes Mal ist die nächste Person dran", false, composer, 28038, 32);
+                    // The handler captures the same checkedState that booleanValue is read from.
+                    Function1 onCheckedChange = rememberSwitchHandler(composer);
+                    // The change flags must not declare onCheckedChange as fixed (that would add
+                    // 384), or the row could miss a rebuilt handler.
+                    widgets.FormRows.SwitchRow("Reihum (Ämtli-Rotation)", booleanValue, onCheckedChange, paddedModifier, "Jedes Mal ist die nächste Person dran", false, composer, 27654, 32);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the handler of the rotation switch, kept in a composer slot. It captures checkedState,
+     * toggleState and rotationState and is rebuilt as soon as any of the three was replaced.
+     */
+    private Function1 rememberSwitchHandler(M.p_2 composer) {
+        M.W0_2 checked = checkedState;
+        M.b0_2 toggle = toggleState;
+        M.b0_2 rotation = rotationState;
+        composer.X(736028185);
+        // Each comparison uses a slot of its own, so all three must run on every pass; a
+        // short-circuiting || would shift the slots that follow.
+        boolean statesChanged = composer.g(checkedState);
+        statesChanged |= composer.g(toggle);
+        statesChanged |= composer.g(rotation);
+        Object rememberedValue = composer.N();
+        if (statesChanged || rememberedValue == M.l_2.a) {
+            rememberedValue = new ActionLambda(checked, toggle, false, rotation, 27);
+            composer.h0(rememberedValue);
+        }
+        composer.r(false);
+        return (Function1) rememberedValue;
+    }
 }
